The date picker always opens on today. When a user goes back to change a date they already picked, for example on an existing reminder, the wheels jump to today and the earlier choice is lost. There is also a short window after the screen opens, before the wheels scroll, in which pressing 完成 returns 1 January instead of today.

The picker should open on a date the caller passes, given in the same year, month and day extras it already returns. It should fall back to today when nothing usable is passed. The selection should be right from the moment the screen appears.

Right now the starting position is split across two moments. `currentYearIndex` starts at 3 and `currentMonthIndex` and `currentDayIndex` start at 0. `getYears` and `getMonths` copy those indices into `startCurrentYear` and `startCurrentMonth`, and the first day list is built from them. The comment in `initView` says so: the first day list is January of the current year. Only the task posted 300 ms later works out today's month and day. It rebuilds the day list for that month, sets the two indices and scrolls the wheels. Nothing anywhere reads the starting intent, so the picker has no way to open on anything but today.

That split causes two problems. The first is the missing feature. The screen returns "year", "month" and "day" as string extras, and a caller that stored them has no way to hand them back. The second is a small but real bug. Until the delayed task runs, the indices are 3, 0 and 0. If the right label is pressed in that window, the result is January 1st of the current year, because `currentMonthIndex` and `currentDayIndex` are still 0.

I want one place that decides the initial date and sets every index before any list is built. The delayed task then only has to scroll. That fixes the early-press problem as a side effect. It also makes the caller-supplied date easy to add: the decision takes the intent into account, and nothing later needs to know where the date came from.

The input format is the same as the output: "year" as a four-digit string, and "month" and "day" as zero-padded strings such as "05" and "09". Reusing those keys means a caller can take the result intent's extras and pass them straight back next time. I also strip the unit suffix (年, 月, 日) before parsing. That costs nothing, and it tolerates a caller that stored a wheel label instead of the returned value. Parsing goes through a small helper that returns -1 for a null or non-numeric value. Missing extras are then just another invalid case, with no separate branch for them.

Validation rests on what the wheels can show. The year must fall in the six-year window, so it must be at least `firstYear` and below `firstYear + 6`. The month must be 1 to 12, and the day at least 1. A day past the end of the month is clamped to the month's real length, which I take from `getDays(year, month).size()`. That helper already answers the question through `Calendar.getActualMaximum`, so "30" for February 2023 becomes 28 and "31" for April becomes 30. If any part fails, I fall back to today as a whole rather than mixing parts. A passed month with today's year could produce a date the user never chose.

I considered letting the year range move to centre on a passed year. That would change what the wheel offers depending on the caller. It would also break the comment and the behaviour that index 3 is the current year by default, which the comment on `currentYearIndex` describes. An out-of-range year is more likely stale data than a real request, so falling back to today is the conservative choice.

To keep the year range and the validation in step, I compute the first year once and store it in a field, `firstYear`. `getYears` then uses that field instead of parsing `System.currentTimeMillis()` itself. Before, the list and any check of a passed year would each read the clock on their own. Around midnight on New Year's Eve they could disagree, and the year index would then point one entry off. With a single value they cannot disagree. `getYears` keeps its loop unchanged. It still records the year at `currentYearIndex` as `startCurrentYear`, and since that index now points at the initial year, `startCurrentYear` is the initial year. `getMonths` likewise already records the month at `currentMonthIndex`, so it needs no change. `startCurrentMonth` becomes the initial month for free.

The new method sets the three indices as offsets: the year minus `firstYear`, the month minus one and the day minus one. It must run before `getYears`, `getMonths` and the first `getDays` call. I put the call at the top of the list-building block and rewrite the comment there, because it currently says the first day list is January, and that will be false. With the indices already set, the first `getDays(startCurrentYear, startCurrentMonth)` builds the initial month's days directly. The delayed task therefore no longer clears `dayList` or swaps the day adapter. It calls `setCurrentItem` on the year, month and day wheels with the stored indices and nothing else. `Date` and `DateUtils` are still used, now in the new method, so the imports stay as they are.

The class header also describes the delayed task as scrolling "to today". I update it to name the initial date and the optional extras, because this is the contract a caller has to know. The field comment on `currentYearIndex` gets a sentence saying the index is moved before the lists are built. Its default of 3 stays as the fallback meaning. The new fields `initialYear`, `initialMonth` and `initialDay` share a short comment in the file's style.

The existing caller builds `new Intent(ReminderActivity.this, DateSelectActivity.class)` with no extras. For it, `getStringExtra` returns null for all three keys, every part parses to -1, and the check fails, so the date is today exactly as before. The result format does not change at all, so its handling of the returned extras keeps working. `getIntent()` inside an activity started this way is non-null, and `initView` probably runs from `onCreate` after the intent is attached, so reading extras there is safe.

Here are two concrete cases. Take today as 9 March 2024 and no extras. Under the present lines, the indices before the delayed task are 3, 0 and 0, and the day list has January's 31 entries. Pressing 完成 in that window returns "2024", "01", "01". After the task the indices become 3, 2 and 8. Under the new lines, `firstYear` is 2021 and the indices are 3, 2 and 8 from the start. The first day list is March 2024 with 31 entries, and an early press returns "2024", "03", "09". Now take the extras "2023", "02" and "30". 2023 lies in 2021 to 2026, February 2023 has 28 days, and the initial date becomes 28 February 2023. The indices are 2, 1 and 27, and the day wheel is built with 28 entries. With "2019" as the year, the check fails, and the picker opens on 9 March 2024.

The wheel listeners and `showDays` are unaffected. They still rebuild the day list and clamp `currentDayIndex` when the user changes year or month afterwards, which is the same clamping rule the initial date follows. `setCurrentItem` on the wheels probably does not fire the selection listeners, as before. The indices I store are the ones the result reads either way.

A test should pin down several things. With no extras, the result without any scrolling equals today's date, padded. Valid extras reproduce themselves in the result. A day beyond the month's end is clamped, and a year outside the window, a month of 13 or "abc" all fall back to today entirely. A leap-year case is worth including too: "2024", "02", "29" should stay the 29th. Another check is that a press before the 300 ms task runs already returns the initial date, since that is the behaviour that used to be wrong.

@@ -3,8 +3,10 @@
  * year wheel offers six years starting three before the current one. The month wheel offers 1 to
  * 12, and the day wheel is rebuilt from Calendar whenever the year or month changes. Building the
  * lists sets startCurrentYear and startCurrentMonth as a side effect, and a delayed task then
- * scrolls the wheels to today. Pressing the right label returns the year, a two-digit month and a
- * two-digit day as string extras with RESULT_OK.
+ * scrolls the wheels to the initial date. That date is today, unless the caller passes "year",
+ * "month" and "day" string extras in the same form this screen returns and they fall inside the
+ * year range, in which case the picker opens on that date. Pressing the right label returns the
+ * year, a two-digit month and a two-digit day as string extras with RESULT_OK.
  */
 package com.evlatro.pet.view.activity;
 
@@ -47,8 +49,23 @@
 
 
     /**
-     * Index 3 is the current year, because getYears starts three years back. In 2024 the list runs
-     * from 2021 to 2026, and index 3 is 2024.
+     * The first year on the year wheel, three years before the current one. In 2024 the list runs
+     * from 2021 to 2026.
+     */
+    private int firstYear;
+
+    /**
+     * The date the wheels open on, as a four-digit year, a 1-based month and a 1-based day. It is
+     * set by resolveInitialDate before any list is built.
+     */
+    private int initialYear;
+    private int initialMonth;
+    private int initialDay;
+
+    /**
+     * Index 3 is the current year, because getYears starts three years back. In 2024 index 3 is
+     * 2024. resolveInitialDate moves the three indices to the initial date before the lists are
+     * built.
      */
     private int currentYearIndex = 3;
     private int currentMonthIndex = 0;
@@ -81,9 +98,10 @@
             finish();
         });
 
-        // The order matters. getYears and getMonths must run first, because they set the year and
-        // month that getDays uses. At this point the month index is 0, so the first day list is
-        // January of the current year.
+        // The order matters. resolveInitialDate must run first, because it fixes the year range and
+        // the three indices. getYears and getMonths then set the year and month that getDays uses,
+        // so the first day list already belongs to the initial month.
+        resolveInitialDate();
         yearList.addAll(getYears());
         monthList.addAll(getMonths());
         dayList.addAll(getDays(startCurrentYear, startCurrentMonth));
@@ -117,25 +135,62 @@
             currentDayIndex = index;
         });
 
-        // Runs after 300 ms on the App handler. It recomputes today's month index from "MM" ("03"
-        // gives index 2), rebuilds the day list for that month, and then selects today's day ("09"
-        // gives index 8). startCurrentYear needs no update here, because getYears already set it
-        // to the current year.
+        // Runs after 300 ms on the App handler and only scrolls the wheels. The indices and the day
+        // list already describe the initial date, so pressing the right label before this runs
+        // returns that date rather than the first entry of each wheel.
         App.getHandler().postDelayed(() -> {
             startYear.setCurrentItem(currentYearIndex);
-            Date date = new Date();
-            currentMonthIndex = Integer.parseInt(DateUtils.getTime("MM", date)) - 1;
-            startCurrentMonth = currentMonthIndex + 1;
-            dayList.clear();
-            dayList.addAll(getDays(startCurrentYear, startCurrentMonth));
-            startDay.setAdapter(new ArrayWheelAdapter<>(dayList));
             startMonth.setCurrentItem(currentMonthIndex);
-
-            currentDayIndex = Integer.parseInt(DateUtils.getTime("dd", date)) - 1;
             startDay.setCurrentItem(currentDayIndex);
         }, 300);
     }
 
+    /**
+     * Works out the date the picker opens on and points the three indices at it. Today is used
+     * unless the starting intent carries a year inside the wheel range, a month from 1 to 12 and
+     * a day of at least 1. A day past the end of the month, such as 31 for April, is clamped to the
+     * last day. Anything missing or unreadable falls back to today as a whole, so the wheels never
+     * show a mix of the passed date and today.
+     */
+    private void resolveInitialDate() {
+        Date today = new Date();
+        int thisYear = Integer.parseInt(DateUtils.getTime("yyyy", today));
+        firstYear = thisYear - 3;
+        initialYear = thisYear;
+        initialMonth = Integer.parseInt(DateUtils.getTime("MM", today));
+        initialDay = Integer.parseInt(DateUtils.getTime("dd", today));
+
+        Intent intent = getIntent();
+        int year = parseDatePart(intent.getStringExtra("year"), "年");
+        int month = parseDatePart(intent.getStringExtra("month"), "月");
+        int day = parseDatePart(intent.getStringExtra("day"), "日");
+        if (year >= firstYear && year < firstYear + 6
+                && month >= 1 && month <= 12 && day >= 1) {
+            initialYear = year;
+            initialMonth = month;
+            initialDay = Math.min(day, getDays(year, month).size());
+        }
+
+        currentYearIndex = initialYear - firstYear;
+        currentMonthIndex = initialMonth - 1;
+        currentDayIndex = initialDay - 1;
+    }
+
+    /**
+     * Reads one part of a passed date. It accepts the returned form ("2024", "05", "09") as well
+     * as a label with its unit ("5月"), and gives -1 when the value is missing or not a number.
+     */
+    private int parseDatePart(String value, String unit) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.replace(unit, "").trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
     /**
      * @return 获取6年的数据
@@ -143,9 +198,9 @@
     private List<String> getYears() {
         List<String> mList = new ArrayList<>();
 
-        // The range always has six entries, starting three years before the current year, so the
-        // current year sits at index 3.
-        int startYear = Integer.parseInt(DateUtils.getTime("yyyy", System.currentTimeMillis())) - 3;
+        // The range always has six entries, starting at firstYear, three years before the current
+        // year. startCurrentYear becomes the year at currentYearIndex, which is the initial year.
+        int startYear = firstYear;
 
         int item = 0;
         for (int i = startYear; i < startYear + 6; i++) {
